When someone picks a different link type on a social link row flagged for a repeated type, the error stays, even though the choice has just changed. The row's error should go away at once and not return when the row is shown again.

The spinner listener stores the chosen name in selectedItem and the chosen id in the entry's typeId, and nothing more. Code 41 stays in the entry's errorFields and the message stays on etEnterUrl. Take an entry with typeId 3 and errorFields holding 41, where the user picks the type with id 4. Today typeId becomes 4, but the list still holds 41, so the next bind passes it to validateEditText again and the user is told about a conflict that may already be solved.

The listener is the right place, because it knows both the stored id and the new one. I compare them before writing typeId. A spinner also reports its selection after a bind, without any user action, and that report normally repeats the stored id. So for typeId 3 reported as 3 the code and the error must stay, while for 3 changed to 4 the code 41 is dropped, the field's error is cleared and typeId becomes 4. Clearing only the field would not be enough, since the code left in errorFields would bring the message back on the next bind. Other codes in the list stay, so 12 and 41 leave 12.

Dropping the code can leave errorFields empty, and showErrorMsg does nothing for an empty or null list. A recycled field that last showed a flagged row would then keep that row's message while displaying the corrected one. For that reason an entry without codes now sets the field's error to null on bind. This also helps rows that never had a code.

Only the row whose type changes is cleared. The other row of the pair keeps its flag, since whether a conflict remains there is probably decided by whichever check fills errorFields. If the stored id is unknown and the spinner settles on another type, that counts as a change too, which fits, as typeId really is overwritten. Tests should pin down the repeated id, the changed id, a list with a second code, and a flagged field reused for an entry with no codes.

@@ -162,7 +162,14 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
                 if (socialSiteList.size > pos) {
                     selectedItem = socialSiteList[pos].toString()
-                    mEntries[position].typeId = socialSiteList[pos].id
+                    val entry = mEntries[position]
+                    // The report that follows a bind normally repeats the stored type and must keep
+                    // the error; only a different type makes the same type error out of date.
+                    if (entry.typeId != socialSiteList[pos].id) {
+                        entry.errorFields?.removeAll { it == 41 }
+                        etEnterUrl.error = null
+                    }
+                    entry.typeId = socialSiteList[pos].id
                 }
             }
 
@@ -190,7 +197,8 @@
     private fun EditSocialLinkListItem.showErrorMsg(
         errorFields: ArrayList<Int>?
     ) {
-        // Entries without error codes skip the check, so their field's error is not touched here.
+        // Entries without error codes skip the check and clear the field's error, so a recycled
+        // field does not keep the message of the row it showed before.
         if (!errorFields.isNullOrEmpty() && errorFields.size > 0) {
             validateEditText(
                 errorFields,
@@ -198,6 +206,8 @@
                 etEnterUrl,
                 "Multiple links can not be provided for same type"
             )
+        } else {
+            etEnterUrl.error = null
         }
     }
 
